A host can either take the service's default ports as they are or replace them completely with its own port list. There is no way to say "the defaults, plus this one extra port" or "the defaults, minus this port". So a host that needs one more port, or one fewer, has to repeat the whole default list in its own configuration. That copy then silently drifts when the service defaults change.

Hosts should be able to add ports to, and exclude ports from, the list they would otherwise use, whether that list is their own or inherited. The resulting list should drive both port checks and host-level socket checks. Hosts that use neither setting must behave exactly as they do today.

Today a host's port list comes from `getPortArray`. If the host's own `ports` array is empty and there is a parent, it returns `parent.getDefaultPortArray()`. Otherwise it returns the host's own array. The comment there already states the limitation: only an empty array falls back, and a host with its own ports never inherits the parent's. Inheritance is all or nothing.

That is awkward in a common case. A service defines a handful of default ports for all its hosts, and one host also runs something on an extra port, or does not run one of the defaults. The only option now is to give that host its own full port setting listing every port it needs. The relation to the service defaults is then lost. When the defaults change later, that host keeps the old copy and nobody notices. The class exists to resolve a host's configuration against its parent Service, so adjusting the inherited port list belongs here.

I want two more configuration values on the host. One lists ports to add to the base list. The other lists ports to drop from it. The base list is whatever `getPortArray` resolves today: the host's own ports, or the parent's defaults when the host has none. The setters follow the existing naming used for configuration binding, such as `setPort`, `setTimeout` and `setDomain`. They are `setAdditionalport(String)` and `setExcludeport(String)`. Both parse their value with `StringUtils.getIntRanges`, exactly as `setPort` does, so they accept the same syntax as the existing port setting without me having to define it again.

The code itself suggests one alternative: change the fallback rule so a host's own ports are merged with the parent's instead of replacing them. That would change the meaning of every existing configuration that sets its own ports on purpose. It would also give no way to remove a port. Keeping `ports` with its current replace semantics and layering additions and exclusions on top leaves every current configuration as it is. The new behaviour applies only where someone asks for it.

The core of the change is in `getPortArray`. First it computes the base array with exactly the present condition, `ports.length == 0 && parent != null`. If neither the additional nor the excluded array has entries, it returns that base array unchanged, the very same array object as today. So for every host that does not use the new settings, the result is identical, including any duplicates or ordering the configuration produces. Only when at least one adjustment is configured does it build a new array.

Building the adjusted array is done by a private static helper, `adjustPorts`. It walks the base ports and then the additional ports, appending each port only if it is not already in the list. It then removes every excluded port. Order is kept: base ports first in their original order, then additional ports in the order given. Checks are submitted in array order, so the output lists the familiar default ports first, followed by the host-specific extras. A second small helper, `addPortOnce`, keeps the duplicate test in one place.

Exclusion is applied last, so if a port appears in both the additional and the excluded setting, the exclusion wins. That seems the least surprising rule: an explicit "do not check this port" should not be overridden by a list that might be inherited or copied. Because the list is de-duplicated before removal, removing the first matching `Integer` takes the port out completely. Excluding a port that is not in the list does nothing and is not an error. That matters because the exclusion is often written against defaults that may later change.

Removal uses `ArrayList.remove(Object)` with an `Integer`, not the `remove(int)` index overload. Mixing these up would silently remove the wrong element or throw. The file uses raw collections throughout, so the helper stays raw too and unboxes with `intValue()` when copying back into an `int[]`.

One edge case is the parent returning null from `getDefaultPortArray`. Today that null would pass straight through `getPortArray`. In the no-adjustment path it still does, unchanged. In the adjustment path the helper treats a null base as empty, so a host with only additional ports still gets those ports rather than a NullPointerException. A host without a parent simply uses its own ports as the base, as before.

For example, take a parent whose default ports resolve to 1521 and 1522, and a host with no own port setting. Today `getPortArray` returns the parent's array [1521, 1522]. With the additional port set to 22 and the excluded port set to 1522, the new code resolves the base to [1521, 1522], appends 22 to get [1521, 1522, 22], then drops 1522 and returns [1521, 22]. Now take a host with its own ports 80 and 443 and an additional port 443. Today it gets [80, 443]. With the change it still gets [80, 443], because 443 is already present and is not appended twice.

The effects go beyond `checkPorts`. The host-level branch of `checkSockets`, used when there are no sockets and port checks are disabled, also reads `getPortArray`, so socket checks see the adjusted list too. A Socket probably falls back to its parent host's `getPortArray` when it has no ports of its own, in the same way it falls back to `getTimeout`, so sockets without their own ports would inherit the adjusted list as well. That is the consistent outcome, but it still has to be checked in the Socket class. Nothing in `compilePatterns`, the regex handling or the property map needs to change, since ports are kept apart from the string properties.

I also add two plain getters, `getAdditionalPortArray` and `getExcludedPortArray`, returning the configured adjustment arrays as they are. They let the configuration be inspected and tested without going through resolution. Both fields start as `new int[0]`, like `ports`, so unconfigured hosts take the fast path in `getPortArray` and the getters never return null for a host that never set them. The class comment, which lists what falls back to the parent, and the comment above `getPortArray` both get a sentence on the adjustments. The existing line about own ports never inheriting the parent's stays true and stays.

Tests should pin down several things. A host with no adjustments gets back exactly the parent's default array, or its own array, as today. Additional ports are appended after the base ports without duplicates. Excluded ports are removed from both inherited and own lists. A port that is both added and excluded is absent. Excluding an unknown port does nothing. A host without a parent and with only additional ports gets just those ports. A test with a parent Service that has default ports, and a host that only excludes one of them, would cover the main inheritance case in one go.

@@ -18,11 +18,14 @@
 /**
  * Check configuration for one host. Unset values fall back to the parent Service: properties,
  * ports, timeout and domain. Regex and command values may hold ${hostname} and ${port}
- * placeholders.
+ * placeholders. The resolved port list, whether the host's own or inherited, can be extended with
+ * additional ports and reduced by excluded ports without repeating the whole list.
  */
 public class Host
 {
   private int ports[] = new int[0];
+  private int additionalPorts[] = new int[0];
+  private int excludedPorts[] = new int[0];
   private int timeout = 0;
   private String domain;
   private String name;
@@ -339,6 +342,24 @@
     this.ports = StringUtils.getIntRanges(ports);
   }
 
+  /**
+   * Ports checked in addition to the resolved port list, whether that list is the host's own or
+   * the parent's default. Uses the same syntax as the port setting.
+   */
+  public void setAdditionalport(String ports)
+  {
+    this.additionalPorts = StringUtils.getIntRanges(ports);
+  }
+
+  /**
+   * Ports removed from the resolved port list, including any additional ports. Excluding a port
+   * that is not in the list has no effect.
+   */
+  public void setExcludeport(String ports)
+  {
+    this.excludedPorts = StringUtils.getIntRanges(ports);
+  }
+
   public void setTimeout(int timeout)
   {
     this.timeout = timeout;
@@ -364,14 +385,32 @@
     this.parent = parent;
   }
 
-  // Falls back to the parent's default ports if no host specific ports are set.
+  // Falls back to the parent's default ports if no host specific ports are set, then applies any
+  // additional and excluded ports to that list.
   public int[] getPortArray()
   {
     // Only an empty array falls back. A host with its own ports never inherits the parent's.
+    int[] basePorts;
     if (ports.length == 0 && parent != null)
-      return parent.getDefaultPortArray();
+      basePorts = parent.getDefaultPortArray();
     else
-      return ports;
+      basePorts = ports;
+
+    // Without adjustments the base list is returned as it is.
+    if (additionalPorts.length == 0 && excludedPorts.length == 0)
+      return basePorts;
+
+    return adjustPorts(basePorts, additionalPorts, excludedPorts);
+  }
+
+  public int[] getAdditionalPortArray()
+  {
+    return additionalPorts;
+  }
+
+  public int[] getExcludedPortArray()
+  {
+    return excludedPorts;
   }
 
   public int getTimeout()
@@ -464,6 +503,42 @@
 
     Matcher portNumberRegexMatcher = Pattern.compile("\\$\\{port\\}", Pattern.CASE_INSENSITIVE).matcher(s);
     return portNumberRegexMatcher.replaceAll(Integer.toString(port));
+  }
+
+  /**
+   * Appends the additional ports to the base ports, skipping any already present, then drops every
+   * excluded port. Base ports keep their order and additional ports follow them. A port both added
+   * and excluded is left out. A null base counts as empty.
+   */
+  private static int[] adjustPorts(int[] basePorts, int[] addPorts, int[] removePorts)
+  {
+    ArrayList merged = new ArrayList();
+
+    if (basePorts != null)
+    {
+      for (int i = 0; i < basePorts.length; i++)
+        addPortOnce(merged, basePorts[i]);
+    }
+
+    for (int i = 0; i < addPorts.length; i++)
+      addPortOnce(merged, addPorts[i]);
+
+    // The list holds no duplicates, so removing the first match removes the port completely.
+    for (int i = 0; i < removePorts.length; i++)
+      merged.remove(Integer.valueOf(removePorts[i]));
+
+    int[] rc = new int[merged.size()];
+    for (int i = 0; i < rc.length; i++)
+      rc[i] = ((Integer)merged.get(i)).intValue();
+
+    return rc;
+  }
+
+  private static void addPortOnce(ArrayList portList, int port)
+  {
+    Integer value = Integer.valueOf(port);
+    if (!portList.contains(value))
+      portList.add(value);
   }
 
   /**
